When a page fires the same navigation event twice in quick succession, for example on a double tap, the url is opened twice and the exit that can follow a successful jump is requested twice. Users then have to back out of a duplicate target. A url that was opened successfully less than one second ago should not be opened again by the same plugin instance, whichever of the three actions carries it. The repeat should still count as handled, so no other plugin picks it up. Different urls, retries after a failed jump and later requests must keep working, and releasing the plugin should forget the last jump.

Today the intercept path keeps no memory between events. Once the action is one of startScheme, pushWindow or startApp and the url is not empty, it goes straight to H5Utils.gotoScheme. If that returns true, the url has the expected prefix and the context is an Activity, the exit follows. Nothing asks whether the very same url was opened a moment earlier, so the number of jumps equals the number of events, however close together they arrive.

That is a poor fit for events that come from a page. A double tap, or a script that fires both on touch and on click, yields two identical requests a few hundred milliseconds apart. Starting the target does not stop the page instantly, so the second request can probably still be delivered while the first target is coming up. The result is a second launch, and for the checked prefix a second exit request on a flow that is already ending.

The plugin is the right place for the memory, because it is where the three actions meet one url and where the outcome of the jump is known. The web view implementation registers a fresh instance with new H5SchemePlugin(), so instance fields keep one web view's jumps from silencing another's. A static record would mix them up. Blocking inside gotoScheme would affect everyone else who calls it, and they may have good reasons to open the same url twice.

I remember only the last url opened and the time it was opened. A repeat is an equal url seen less than 1000 milliseconds after that moment. The action is deliberately left out of the comparison: all three lead to the same gotoScheme call with the same argument, so startApp followed by pushWindow with one url is as much a duplicate as two startApp events. Any different url passes at once, since going from one target to another is a real request.

Take a url demo://detail sent at 5000 ms on the elapsed clock and again at 5300 ms, with the first jump succeeding. Under the present lines gotoScheme runs both times. Under the new lines the first call runs and stores 5000 or a touch later, and the second finds an equal url about 300 ms old and returns true without jumping. If the second event comes at 6500 ms instead, the difference is around 1500 ms, the comparison fails and the url opens again as it does today. A gap of exactly 1000 ms also opens, because the bound is strict.

Failure needs care. If gotoScheme returns false, nothing is stored, so a user who taps again at once gets a real second attempt and not a silent refusal. A failed jump to some other url also leaves the earlier record in place, which is correct, because the earlier target is still the one that was opened. The existing rule that a url that cannot be opened leaves the flow alive holds, since the exit stays inside the success branch.

The order within that branch matters too. I store the jump before the exit is requested. The exit may lead to the plugin being released on the same call stack; I have not confirmed that, but if it does, storing afterwards would put a stale url back into an instance that has just been cleaned. Clearing both fields in onRelease, which at present only forwards to the hook, means an instance that is ever reused starts with no history.

Checking for a repeat does not refresh the stored time. If it did, a page firing every 500 ms would never get through again after its first jump. Measured from the last real jump, such a page is merely slowed down. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back, which would stretch the window for an arbitrary time. The cost I accept is that someone who returns from the target and taps the same link within a second is ignored once; one second is short enough to make that rare.

The repeat has to return true. Returning false is reserved for null arguments and the empty url, where the event is offered to other plugins; passing a suppressed jump on could let one of them perform it after all. The description of intercept and the class summary both need to mention this case. The two new private methods start with the same $ipChange check as the existing ones. The fields are plain, on the assumption that bridge events arrive on one thread, which still has to be checked.

A test should drive intercept with a controllable clock and count the jumps: equal urls inside the window give one jump and two true results, and the same pair under two different actions gives the same. It should also pin the 1000 ms edge, two different urls in a row, a failure followed by an immediate retry, and a repeat right after onRelease, which must jump. For the prefixed url with an Activity, the exit should be requested only once for a double event.

@@ -3,12 +3,14 @@
  * the event's url parameter to H5Utils.gotoScheme. When the jump succeeds, the URL starts with the
  * one scheme prefix checked in the code and the context is an Activity, the payment context tied
  * to that Activity is exited with code 500. Events are claimed in intercept unless the url is
- * empty, in which case other plugins may still handle them.
+ * empty, in which case other plugins may still handle them. A url that this instance opened less
+ * than a second ago is not opened again; the repeated event is claimed without a jump or an exit.
  */
 package com.alipay.android.msp.ui.webview.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.msp.core.context.MspContext;
@@ -20,9 +22,18 @@
 public class H5SchemePlugin extends BaseH5Plugin {
     public static transient volatile IpChange $ipChange;
 
+    /** How long after a successful jump the same url counts as a repeat, in milliseconds. */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /** The url opened last, or null if there was no successful jump since creation or release. */
+    private String mLastJumpUrl;
+    /** When mLastJumpUrl was opened, on the elapsed realtime clock. */
+    private long mLastJumpTime;
+
     /**
      * Returns false only for a null context or event, or for one of the three actions with an
-     * empty url; in every other case, including a failed jump, it returns true and stops dispatch.
+     * empty url; in every other case, including a failed jump and a repeat that is not carried
+     * out, it returns true and stops dispatch.
      */
     @Override // com.alipay.android.msp.ui.webview.plugin.BaseH5Plugin, com.alipay.android.msp.ui.webview.plugin.H5Plugin
     public boolean intercept(Context context, H5Event h5Event) {
@@ -36,10 +47,18 @@
             if ("startScheme".equals(str) || "pushWindow".equals(str) || "startApp".equals(str)) {
                 String string = H5Utils.getString(h5Event.param, "url");
                 if (!TextUtils.isEmpty(string)) {
+                    // A repeat is claimed, so that no other plugin carries out the jump instead.
+                    if (isRepeatedJump(string)) {
+                        return true;
+                    }
                     // The exit runs only after a successful jump, so a URL that cannot be opened
                     // leaves the current flow alive.
-                    if (H5Utils.gotoScheme(context, string) && string.startsWith("taobao://") && (context instanceof Activity)) {
-                        a(context);
+                    if (H5Utils.gotoScheme(context, string)) {
+                        // Recorded before the exit, which may end in onRelease clearing it again.
+                        recordJump(string);
+                        if (string.startsWith("taobao://") && (context instanceof Activity)) {
+                            a(context);
+                        }
                     }
                 } else {
                     // Declining here lets the manager offer the event to any other intercepting or
@@ -49,6 +68,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the url is the one opened last and that jump is still within the window.
+     * Asking does not restart the window, so a page that keeps firing is not locked out for good.
+     */
+    private boolean isRepeatedJump(String url) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("isRepeatedJump.(Ljava/lang/String;)Z", new Object[]{this, url})).booleanValue();
+        }
+        return url.equals(mLastJumpUrl) && SystemClock.elapsedRealtime() - mLastJumpTime < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Remembers a successful jump; failed ones are not recorded, so they can be retried at once.
+     */
+    private void recordJump(String url) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("recordJump.(Ljava/lang/String;)V", new Object[]{this, url});
+            return;
+        }
+        mLastJumpUrl = url;
+        mLastJumpTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -85,6 +129,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("onRelease.()V", new Object[]{this});
+            return;
         }
+        mLastJumpUrl = null;
+        mLastJumpTime = 0;
     }
 }
